The setting list for a chosen country only recognises the current setting when its whole locale string equals the session's. A French-speaking user who picks a country outside their own region gets no French suggestion first, and a setting written "fr-FR" is never recognised. Worse, when several settings or countries match, all but the last disappear from the list.

Put the settings closest to the session locale first, accepting either separator and falling back to the same language when no setting matches language and country. Every setting and country must stay in the list, with matches and the rest each in source order.

Both picker lists are built with the same pattern. A loop turns every non-matching item into a `CheckBoxItem`, a matching item goes into a nullable variable, and after the loop that variable is inserted at index 0. The pattern appears once for settings in `buildSettingChoices` and once for countries in `loadSupportedCountries`, and it has the same defect in both places.

The defect is that the variable holds one item while the condition can accept several. Each matching item is kept out of `entries`, and each new match overwrites the previous one in `currentSetting` or `currentCountry`. Only the last match is ever inserted, so the earlier ones vanish from the list. A user cannot choose an entry that is not there, which makes this more serious than a wrong order.

For settings, this can plausibly happen. A setting carries a currency code as well as a locale, since the sign-up language screen passes both to `saveLocaleAndCurrency`. Two settings with one locale and different currencies are therefore a reasonable thing for a country to have. Take a session in "fr_CH" and a country with "fr_CH" in CHF followed by "fr_CH" in EUR. The present loop yields a single entry, the EUR one. With the new code both entries are there, CHF first and EUR second.

The second weakness is the comparison itself. It lower-cases the setting's locale and `appSessionManager.locale.toString()` and requires the two strings to be equal. That works when the chosen country is the one in the session locale. In a picker whose purpose is to choose a country, the user may well choose another one, and then the country half of the string differs and nothing matches.

Consider a session in "fr_FR" and a country offering "de_CH", "fr_CH" and "it_CH", in that order. Under the present lines all three differ from "fr_fr", `currentSetting` stays null, and German stays at the top. The session already tells us that the user reads French, so "fr_CH" is the obvious first suggestion. The new order is "fr_CH", "de_CH", "it_CH".

The separator is a smaller case of the same problem. `Locale.toString` writes an underscore, so a setting stored as "fr-FR" never equals it, although it means the same locale. I parse the setting with `Locale.forLanguageTag` after replacing underscores with hyphens, and then compare language and country. Parsing also normalises case, and it separates a script subtag from the country, which a plain split on the separator would confuse. `forLanguageTag` needs Android API level 21, so the minimum SDK still has to be checked.

I want the looser comparison to act only as a fallback. If a country has "fr_FR", "en_GB" and "fr_BE" and the session is "fr_FR", the list is already right, and pulling "fr_BE" above "en_GB" would be a change nobody needs. So the ordering takes a series of rules, from strict to loose, and applies only the first rule that finds any item. For settings these are the whole string, then language and country, then language alone.

Keeping the whole-string rule at the head may look redundant next to the parsed comparison, but it protects a result that is right today. With a session in "ca_ES_VALENCIA" and settings "ca_ES" and "ca_ES_VALENCIA", the present code puts the second one first. Language and country alone would treat both as equal and leave "ca_ES" on top. With the string rule first, the exact setting still wins.

The ordering itself becomes one private generic function, `moveMatchesToFront`. It picks the rule, partitions the list and concatenates the matches with the others. `partition` keeps the relative order on both sides and puts each item in exactly one of them, so the function cannot lose an entry. If no rule matches, it returns the list as it is, which is also what happens today without a match.

I could instead have kept the two loops and turned each nullable variable into a mutable list. That would fix the lost entries, but the fallback would need a second pass over the settings, and the `CheckBoxItem` construction would stay written twice per list. Sorting by a numeric score is another option, but a sort would promote the loose matches even when an exact one exists. Ordering the models first and mapping them to `CheckBoxItem` afterwards leaves one construction per list.

Countries get the shared function with a single rule, the country code compared without regard to case. I do not add a language fallback there. Many countries may share a language, and moving a whole group of them up would make the list harder to scan. When the session locale has no country, `currentCountryCode` is empty and ordinary country codes do not match it, so the order stays as `getSupportedCountries` returns it.

One edge case needs a guard. A session locale can have an empty language, and a setting whose locale cannot be parsed also ends up with an empty language. Without a check, the fallback would treat those two as the same language. `hasLanguageOf` therefore returns false when the session's language is empty. The label handling does not change: the first character is upper-cased with `Locale.ROOT`, and an empty label passes through.

Callers see no difference in types or signatures, because both LiveData objects still receive typed arrays of `CheckBoxItem`. They do see three differences in content: lists with several matches become longer, the first match in source order leads where the last one leads now, and a setting that matches only by the looser rules moves to the front. If a screen treats the first entry as preselected, the new suggestion becomes that preselection, which is probably welcome but still has to be checked in the sign-up and profile screens.

Tests should pin the "fr_FR" session against the three Swiss settings, the two "fr_CH" settings with different currencies, and a "fr-FR" setting that moves ahead of "en_GB". They should also show that an exact match leaves a second French setting in its place, that a session in a language the country lacks keeps the source order, and that two countries with the same code both survive. The array size should be asserted in each case, since lost entries are the worst part of the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkbox lists for a country picker: one of supported countries and one of the
- * settings of a chosen country. In both lists, the entry matching the session's current locale is
- * moved to the front. loadSupportedCountries fetches countries on the injected dispatcher, narrows
+ * settings of a chosen country. In both lists, the entries matching the session's current locale
+ * are moved to the front. loadSupportedCountries fetches countries on the injected dispatcher, narrows
  * them with the session's available countries, and posts either the list or a Failure.
- * buildSettingChoices runs the same ordering synchronously, comparing whole locale strings.
+ * buildSettingChoices runs the same ordering synchronously, falling back from the whole locale to
+ * its language and country, and then to its language alone.
  * saveLocaleAndCurrency applies the locale to the context, persists the locale and currency, then
  * copies the context's resulting locale into the session.
  */
@@ -45,11 +46,13 @@
 
     /**
      * Filled only by loadSupportedCountries; a failed fetch leaves the previous value untouched.
+     * Countries with the session's country code come first.
      */
     val countriesLiveData = MutableLiveData<Array<CheckBoxItem<SupportedCountry>>>()
 
     /**
      * Filled by buildSettingChoices; each call replaces the whole array.
+     * The settings closest to the session locale come first.
      */
     val settingChoicesLiveData = MutableLiveData<Array<CheckBoxItem<SupportedCountrySetting>>>()
 
@@ -85,60 +88,38 @@
     }
 
     /**
-     * Compute ordered setting choices for the given country and current locale
+     * Compute setting choices for the given country, those closest to the current locale first.
+     * The same language is enough when no setting matches both language and country.
      */
     fun buildSettingChoices(country: SupportedCountry) {
         // ROOT keeps the case conversions below independent of the device language, so the
-        // comparisons give the same answer on every device.
+        // labels come out the same on every device.
         val locale = Locale.ROOT
-        var currentSetting: SupportedCountrySetting? = null
-        val entries = mutableListOf<CheckBoxItem<SupportedCountrySetting>>()
-        // Locale.toString gives a form such as "fr_FR". A setting locale of "FR_fr" still matches,
-        // but "fr-FR" does not.
-        val currentLocale = appSessionManager.locale.toString()
+        val currentLocale = appSessionManager.locale
 
-        country.settings.forEach {
-            // Settings that don't match keep their source order. If several match, each one is
-            // left out of entries and only the last is kept as currentSetting.
-            if (it.locale.toLowerCase(locale) != currentLocale.toLowerCase(locale)) {
-                entries.add(
-                    CheckBoxItem(
-                        it,
-                        with(it.label) {
-                            if (isNotEmpty()) {
-                                // Only the first character is upper-cased, so "english" becomes
-                                // "English" and "eNGLISH" becomes "ENGLISH". An empty label is
-                                // passed through as is.
-                                this[0].toString().toUpperCase(locale) + this.subSequence(1, length)
-                            } else this
-                        },
-                        ""
-                    )
-                )
-            } else {
-                currentSetting = it
-            }
-        }
+        // The rules run from the closest match to the loosest.
+        val settings = country.settings.toList().moveMatchesToFront(
+            // Locale.toString gives a form such as "fr_FR", so "FR_fr" matches here but "fr-FR"
+            // only matches in the next rule.
+            { it.locale.equals(currentLocale.toString(), ignoreCase = true) },
+            { it.hasLanguageOf(currentLocale) && it.parsedLocale().country == currentLocale.country },
+            { it.hasLanguageOf(currentLocale) }
+        )
 
-        // add current setting
-        currentSetting?.let {
-            // Inserting at index 0 puts the current setting first. If nothing matched, the list
-            // stays in source order.
-            entries.add(
-                0,
-                CheckBoxItem(
-                    it,
-                    with(it.label) {
-                        if (isNotEmpty()) {
-                            this[0].toString().toUpperCase(locale) + this.subSequence(1, length)
-                        } else this
-                    },
-                    ""
-                )
+        settingChoicesLiveData.value = settings.map {
+            CheckBoxItem(
+                it,
+                with(it.label) {
+                    if (isNotEmpty()) {
+                        // Only the first character is upper-cased, so "english" becomes
+                        // "English" and "eNGLISH" becomes "ENGLISH". An empty label is
+                        // passed through as is.
+                        this[0].toString().toUpperCase(locale) + this.subSequence(1, length)
+                    } else this
+                },
+                ""
             )
-        }
-
-        settingChoicesLiveData.value = entries.toTypedArray()
+        }.toTypedArray()
     }
 
     /**
@@ -151,51 +132,45 @@
             val response = referentialRepository.getSupportedCountries()
 
             if (response.isSuccessStatus) {
-                val locale = Locale.ROOT
                 // This is a country code such as "FR". It is empty when the session locale has no
                 // country, in which case no entry is promoted.
                 val currentCountryCode = appSessionManager.locale.country
-                var currentCountry: SupportedCountry? = null
-                val entries = mutableListOf<CheckBoxItem<SupportedCountry>>()
 
                 // A success status is assumed to carry data; a null body would throw here.
-                response.data!!.toList()
+                val countries = response.data!!.toList()
                     .getSupportedCountries(appSessionManager.availableCountries.orEmpty())
-                    .forEach {
-                        if (it.countryCode.toLowerCase(locale) != currentCountryCode.toLowerCase(locale)) {
-                            entries.add(
-                                CheckBoxItem(
-                                    it,
-                                    it.countryName,
-                                    "",
-                                    resolveFlagResId(it.countryCode)
-                                )
-                            )
-                        } else {
-                            currentCountry = it
-                        }
-                    }
+                    .toList()
+                    .moveMatchesToFront({ it.countryCode.equals(currentCountryCode, ignoreCase = true) })
 
-                // add current country
-                currentCountry?.let {
-                    // As with settings, the matching country goes first and the rest keep the
-                    // order returned by getSupportedCountries.
-                    entries.add(
-                        0,
-                        CheckBoxItem(
-                            it,
-                            it.countryName,
-                            "",
-                            resolveFlagResId(it.countryCode)
-                        )
-                    )
-                }
-
-                countriesLiveData.value = entries.toTypedArray()
+                countriesLiveData.value = countries.map {
+                    CheckBoxItem(it, it.countryName, "", resolveFlagResId(it.countryCode))
+                }.toTypedArray()
             } else {
                 // The failure LiveData comes from ErrorHandlingViewModel.
                 failure.value = Failure(response)
             }
         }
     }
+
+    /**
+     * Move the items accepted by a rule to the front, using only the first rule that accepts any.
+     * Matches and other items both keep their source order, and no item is left out.
+     */
+    private fun <T> List<T>.moveMatchesToFront(vararg rules: (T) -> Boolean): List<T> {
+        val rule = rules.firstOrNull { any(it) } ?: return this
+        val (matches, others) = partition(rule)
+        return matches + others
+    }
+
+    /**
+     * Read the locale of a setting, written either as "fr_FR" or as "fr-FR"
+     */
+    private fun SupportedCountrySetting.parsedLocale(): Locale =
+        Locale.forLanguageTag(locale.replace('_', '-'))
+
+    /**
+     * An empty language matches nothing, because an unreadable setting locale also parses to one
+     */
+    private fun SupportedCountrySetting.hasLanguageOf(other: Locale): Boolean =
+        other.language.isNotEmpty() && parsedLocale().language == other.language
 }
